In the services checkbox list, clicking a row changes isChecked on the service objects, but nothing tells Compose that the list has to be drawn again. The checkboxes can keep showing the old state until something else recomposes the screen. This is most noticeable when several rows share a serviceId, because one click changes all of them.

After a click, the clicked row and every other row for the same service should show their new state straight away. Changes made to isChecked elsewhere must still appear whenever the list recomposes, as they do today.

Content maps the services to ListItem.PrimaryTextCheckbox rows and copies service.isChecked into each row at that moment. The click handler calls toggleChecked, which, as the header comment says, flips isChecked in place on every service sharing the row's serviceId. The handler does nothing else. The rows are therefore snapshots, and the click changes only the objects behind them.

The cause is that Content reads no Compose state that a click writes. The header describes isChecked as a field of the service, and Compose does not observe writes to an ordinary property. I am inferring that the model does not back isChecked with snapshot state, which is probably right for a class in a models package. If it did, the extra signal would be redundant but harmless.

Take two services, the first with isChecked false and the second with isChecked true, with different serviceIds. The first composition builds rows with false and true. Clicking the first row makes both services true, but under the present lines the rows passed to SmallListItem still say false and true until an unrelated recomposition. With the new lines the click also raises toggleCount from 0 to 1. Content reads that value, so it composes again and builds rows with true and true.

The shared serviceId case matters more. Suppose two rows have the same serviceId and both start at false. One click sets both services to true. SmallListItem may well flip the clicked checkbox by itself, but it has no reason to touch the other row, because the relationship between them is known only here. Rebuilding all the rows after the click gives both of them true, and a second click takes toggleCount to 2 and gives both false.

The obvious alternative is to remember the rows, or a list of checked flags, as state and update that on click. I decide against it because it creates a second copy of isChecked. Today each composition reads the live values, so a change made elsewhere, such as a reset before the parent recomposes, appears at that point. A remembered copy would hide it. Using the services list as the remember key would not solve this either: the same list with changed contents is still equal to itself, and a new list of equal but distinct objects could leave clicks acting on the old ones. A counter carries only the signal and leaves the services as the single source of truth.

I read the counter through key(toggleCount), wrapped only around buildRows. SmallListItem stays outside the key on purpose, since keying it would discard whatever it remembers on every click. The counter is declared inside the Column content, and because Column is an inline composable, that read belongs to Content's own recompose scope. Moving the row mapping into buildRows keeps that keyed expression small and gives the comment about itemId a natural home. The itemId is still the service object itself, so toggleChecked receives the same kind of item as before.

The order inside the click handler is toggleChecked first and then the increment, so if toggleChecked throws, no refresh is requested for a toggle that failed. Code that calls toggleChecked directly, outside this click handler, does not move the counter. Its changes show the next time Content composes, as now, and the header comment needs to say so, along with the fact that a click now triggers that composition. One thing remains to be checked: SmallListItem has to honour the isChecked of the new rows it receives rather than only the first ones.

A Compose UI test should pin this down with three services, two of which share a serviceId. Clicking one of the pair should leave both of those rows checked and the third unchanged, without the test forcing a recomposition, and a second click should clear both. Another case should change isChecked directly on a service, recompose the parent, and expect the row to follow, which guards against someone later remembering the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of services as a scrollable column of checkbox rows, where each row's checked state
  * comes from the service's isChecked field. A click hands the row back to toggleChecked, which
- * flips isChecked in place on every service sharing that row's serviceId; the rows are built again
- * from those same service objects when Content composes.
+ * flips isChecked in place on every service sharing that row's serviceId. Content then composes
+ * again and builds the rows anew from those same service objects, so the clicked row and every
+ * other row with that serviceId show the new state. A change to isChecked made elsewhere shows up
+ * the next time Content composes.
  */
 package app.ui
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,6 +45,17 @@
         }
     }
 
+    // Builds one checkbox row per service, in list order, from the isChecked values the services
+    // hold at the time of the call. Each row keeps the service object itself as itemId, which lets
+    // toggleChecked recover its serviceId.
+    private fun buildRows() = services.map { service ->
+        ListItem.PrimaryTextCheckbox(
+            itemId = service,
+            primaryText = service.serviceName,
+            isChecked = service.isChecked
+        )
+    }
+
     @Composable
     fun Content(paddingValues: PaddingValues) {
         // Background comes before both paddings so it fills the whole area, and scrolling comes
@@ -52,20 +70,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row keeps the service object itself as itemId, which lets toggleChecked recover
-            // its serviceId.
-            val items = this@ServicesCheckboxList.services.map { service ->
-                ListItem.PrimaryTextCheckbox(
-                    itemId = service,
-                    primaryText = service.serviceName,
-                    isChecked = service.isChecked
-                )
-            }
+            // isChecked is not Compose state, so changing it does not recompose anything. Every
+            // click raises this counter, and reading it below makes Content compose again.
+            var toggleCount by remember { mutableStateOf(0) }
+
+            // Only the building of the rows is keyed, not SmallListItem, so that a click does not
+            // discard whatever SmallListItem remembers. The rows are not remembered, because
+            // isChecked may also be changed outside this list between compositions.
+            val items = key(toggleCount) { buildRows() }
 
             SmallListItem(
                 items = (items),
                 onItemClick = {
                     toggleChecked(this@ServicesCheckboxList.services, it)
+                    toggleCount++
                 }
             )
         }
